The My Pay dashboard shows out-of-date pay exceptions. They are reloaded only when the main activity resumes with the dashboard in the center. Someone who switches to another section and comes back, or simply leaves the dashboard open, keeps seeing the old list, although it tells them what needs attention. Coming back to the dashboard should reload exceptions older than about thirty seconds, and an open dashboard should reload them about every five minutes. Nothing should reload on a timer while the app is paused or another section is showing. Resuming must still always reload.

The dashboard has one place where it asks for new exceptions: `onActivityResumed` calls `viewModel.refreshExceptions()` when the resumed activity is `MainActivity` and `parent.isActiveAsCenter(this)` is true. That covers returning from a paysheet or a PDF, because those are separate activities. It covers nothing that happens while the main activity stays resumed.

The first gap is `onActivated`. It makes the view visible and reapplies the white system bars, and then it stops. Changing sections probably happens inside the same activity, so no resume arrives and `onActivated` is the only signal this controller gets. Its neighbour does the same two things plus the reload, so the difference looks like an omission rather than a decision.

The second gap is time. If the dashboard sits on a counter for an hour, no callback fires at all, and the list stays as it was at the last resume or at construction. Only something that runs by itself can close that gap.

Take some example times. The dashboard opens at 9:00, the user moves to another section at 9:02 and returns at 9:10. Under the present lines `onActivated` runs at 9:10 and the exceptions on display are still those of 9:00. With the new lines the age at 9:10 is ten minutes, well above the 30,000 ms limit for activation, so `reloadExceptions()` runs. If the user instead stays on the dashboard from 9:00 until 9:12, the present lines do nothing, while the new ones reload at about 9:05 and 9:10.

The simplest fix for activation would be to copy the `refreshExceptions()` call into `onActivated`. I don't want that as it stands. The first activation probably comes close to `run()`, either just before or just after it. Before it, the lateinit `viewModel` is unassigned and reading it throws. After it, the reload repeats a request for exceptions the constructor has only just received. So activation needs both an `isInitialized` check and a notion of how old the data is.

For the age I keep one number, `exceptionsLoadedAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and counts sleep, so changing the wall clock cannot make old data look new. `run()` sets it right after creating the view model, treating the constructor's exceptions as just loaded. That is an approximation, since the parent fetched them slightly earlier, but a few seconds don't matter against these limits. If the list passed in is null, the timestamp is set all the same, so this change makes no early request for it; a later resume still does.

The timestamp records when a reload is requested, not when it finishes, because `refreshExceptions()` is called here as a plain function with no result to wait for. A failed request therefore counts as a load until the next interval. I accept that: retrying sooner would hit a failing server harder, and a resume still forces a reload.

For the timer, the composable already has the right hook. `LifecycleResumeEffect` runs its block on resume and its `onPauseOrDispose` on pause or when the content leaves composition. Starting the job there and cancelling it there gives the timer exactly the lifetime it needs, without a new callback on the controller. It also means the job does not outlive the content even if the coroutine context belongs to something longer lived, as it probably does.

The loop decides by age rather than by a fixed tick. It works out how much of the 300,000 ms is left, sleeps for that, and looks again. If activation reloads at 9:10 while the loop is asleep until 9:12, it wakes at 9:12, finds three minutes left and sleeps until 9:15. A fixed tick would reload at 9:12, only two minutes after the previous load. With the age check, activation never has to touch the job, so activating while the activity is paused cannot start a timer that nobody stops.

When the dashboard isn't the center, the loop must not call the server. If the data is already stale at that moment, it sleeps for a whole interval and checks again. Returning in the meantime goes through `onActivated`, which reloads on its own, so the long sleep does not delay anything the user sees. Each pass either suspends or reloads, and a reload resets the age so that the next pass suspends; the loop cannot spin, and cancelling the job ends it at a `delay`.

The center test is now needed in two places, so I move the cast and the `isActiveAsCenter` call into `isDashboardInCenter()`. With a parent that is not a `MainLayoutViewController` it returns false, which matches the current safe cast doing nothing. `onActivityResumed` then becomes one flat condition with the same three effects in the same order, and it still reloads without looking at the age. That matters after a paysheet: ten seconds away may be enough to change an exception.

I launch on `Dispatchers.Main` explicitly. The existing call to `refreshExceptions()` comes from an activity callback, so it runs on the main thread, and the controller's own `coroutineContext` may not guarantee the same. Dispatching also helps ordering: on a resume the job starts through a posted task, so `onActivityResumed` has normally moved the timestamp already and the loop just goes to sleep. If the order were ever reversed, the cost is one extra request.

One thing still has to be checked outside this class: how the view model reports a failed refresh. If it opens a dialog, an offline device could see that dialog every five minutes while the dashboard is open, and the view model would then need a quieter path. I keep the interval at five minutes partly for this reason, and the two limits are named constants so they are easy to adjust.

A test should pin down the boundaries. Activation before `run()` must not throw, activation right after `run()` must request nothing, and activation after 30 seconds must request once. With virtual time, a resumed center dashboard should request at five and ten minutes, and a paused one or one behind another section should request nothing. A resume of `MainActivity` with the dashboard in the center must request even when the last load was a moment ago, and a resume of any other activity must not.

@@ -5,7 +5,8 @@
  * base_compose layout. The view model is shared between run() and the Compose content. It must be
  * assigned before that content first composes. Injection must finish before run(), because the
  * lazy factory reads injected fields. The controller is also the dashboard's delegate, so card
- * actions call back into it.
+ * actions call back into it. Pay exceptions are reloaded when the main activity resumes, when the
+ * dashboard is activated again with old data, and at an interval while it stays on screen.
  */
 package com.belremex.cccone.views.myPay.dashboard
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -70,6 +72,10 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import sdk.pendo.io.Pendo
 
@@ -148,6 +154,20 @@
     // region Private Fields
     private lateinit var navHostController: NavHostController
 
+    private companion object {
+        /** An activated dashboard reloads exceptions that are at least this old */
+        const val ACTIVATION_REFRESH_AGE_MS = 30_000L
+
+        /** A dashboard that stays on screen reloads its exceptions when they reach this age */
+        const val AUTO_REFRESH_INTERVAL_MS = 300_000L
+    }
+
+    /** The [SystemClock.elapsedRealtime] reading when the exceptions were last loaded */
+    private var exceptionsLoadedAt = 0L
+
+    /** Reloads the exceptions while the dashboard stays open, null while the screen is paused */
+    private var autoRefreshJob: Job? = null
+
     /** The ViewModel instance for this screen */
     lateinit var viewModel: MyPayDashboardViewModel
     /**
@@ -198,6 +218,9 @@
         // This must come before setupDashboardView(). The composable reads the lateinit viewModel,
         // and reading it unassigned throws.
         viewModel = createViewModel()
+        // The exceptions passed to the constructor count as just loaded, so the first activation
+        // does not request them again.
+        exceptionsLoadedAt = SystemClock.elapsedRealtime()
         setupDashboardView()
     }
 
@@ -217,7 +240,12 @@
                 // because of key changes.
                 LifecycleResumeEffect(key1 = null) {
                     Pendo.setComposeNavigationController(navHostController)
-                    onPauseOrDispose { Pendo.setComposeNavigationController(null) }
+                    // The refresh timer has the same lifetime as the Pendo registration.
+                    startAutoRefresh()
+                    onPauseOrDispose {
+                        Pendo.setComposeNavigationController(null)
+                        stopAutoRefresh()
+                    }
                 }
                 ProvideWindowInsets {
                     NavHost(
@@ -262,24 +290,64 @@
         view.visibility = View.VISIBLE
 
         setupStatusBar()
+
+        // Coming back from another section does not resume the activity, so old exceptions are
+        // reloaded here. Activation may precede run(), when there is no view model yet.
+        if (this::viewModel.isInitialized && exceptionsAge() >= ACTIVATION_REFRESH_AGE_MS) {
+            reloadExceptions()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         // This callback runs for any resumed activity. Only MainActivity counts, and only when
         // this controller is its active center, so resuming an unrelated activity changes nothing
         // here.
-        if (activity is MainActivity) {
-            (parentViewController as? MainLayoutViewController)
-                ?.also { parent ->
-                    if (parent.isActiveAsCenter(this)) {
-                        view.visibility = View.VISIBLE
-                        setupStatusBar()
-                        // Exceptions are reloaded on every qualifying resume, for example after
-                        // returning from a paysheet or PDF screen.
-                        viewModel.refreshExceptions()
-                    }
+        if (activity is MainActivity && isDashboardInCenter()) {
+            view.visibility = View.VISIBLE
+            setupStatusBar()
+            // Exceptions are reloaded on every qualifying resume whatever their age, for example
+            // after returning from a paysheet or PDF screen.
+            reloadExceptions()
+        }
+    }
+
+    /** Whether this controller is the active center of the main layout */
+    private fun isDashboardInCenter(): Boolean =
+        (parentViewController as? MainLayoutViewController)?.isActiveAsCenter(this) == true
+
+    /** Milliseconds since the exceptions were last loaded */
+    private fun exceptionsAge(): Long = SystemClock.elapsedRealtime() - exceptionsLoadedAt
+
+    private fun reloadExceptions() {
+        // The time of the request is what counts, so a failed load is not retried at once.
+        exceptionsLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshExceptions()
+    }
+
+    /**
+     * Keeps the exceptions current while the screen is resumed. The loop goes by the age of the
+     * data, so a reload made elsewhere postpones the next one.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        autoRefreshJob = launch(Dispatchers.Main) {
+            while (true) {
+                val remaining = AUTO_REFRESH_INTERVAL_MS - exceptionsAge()
+                if (remaining > 0) {
+                    delay(remaining)
+                } else if (isDashboardInCenter()) {
+                    reloadExceptions()
+                } else {
+                    // Another section is showing. onActivated() reloads when the user returns.
+                    delay(AUTO_REFRESH_INTERVAL_MS)
                 }
-        }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
     private fun setupStatusBar() {
